The card crop binding looks up each of its eight views with a separate bare findViewById call in the constructor. A comment there admits that an id missing from the layout leaves its field null even though the field is marked @NonNull. Such a gap only shows up later, as a null dereference inside the crop screen, far from its cause.

All lookups should go through one path. If any view is missing, binding should fail at once and name the missing id, so every field that exists can be trusted. Correct layouts must bind exactly as they do today.

Today the private constructor takes the ConstraintLayout root and assigns eight fields from eight `rootView.findViewById(R.id.card_...)` calls: ivBack, viewPager, pageNumberView, llCrop, tvCrop, tvDelete, tvDone and cropImageView. Each line has the same shape and differs only in the id and the field. None of them checks its result. The constructor's own Javadoc says so plainly: an id absent from the layout leaves its field null despite the annotation. So the `@NonNull` on those public fields is a promise the class does not keep.

The cause is that the lookup logic is copied eight times instead of living in one place. With eight copies, adding a check means adding it eight times, and nobody has. I want one private static helper that takes the root and an id and returns the found view. If there is no view with that id, it throws a NullPointerException whose message names the id. The constructor then calls the helper once per field, and the field declarations and their types stay exactly as they are.

The helper is generic, `<T extends View> T`, and its result is assigned to the typed field. This matches how the current lines already rely on `findViewById` returning a generic type, so no casts appear and the field types keep driving the inference. I pass the root as a parameter rather than making the helper an instance method. The lookups run during construction, and a static helper keeps it obvious that nothing besides the root is read before the fields are set.

For the message I use `rootView.getResources().getResourceEntryName(id)`. That turns the integer into the name written in the layout, such as `card_crop_image_view`, which is what someone fixing the layout needs to see. Every id passed in is an `R.id` constant, so the entry-name lookup itself has no reason to fail. Resources and View are reached only through the root, so no new import is needed.

One alternative the standard view-binding shape suggests is to move all lookups into `bind` and have the constructor accept nine already-found views. That also gives a single failure point. However, the file header describes the private constructor as the place that looks every child up, and `bind` as the single entry that builds an instance. Keeping the lookups where they are and only funnelling them through the helper respects that split with much less churn. `bind` stays a cast plus a constructor call.

What callers see: with the real layout, where all eight ids exist, nothing changes. Each field gets the same view object as before, because the helper makes the same `findViewById` call from the same root. The crop screen inflates through the one-argument `inflate` and then reads `pageNumberView` and `tvCrop`. Those reads still compile and still get the same views.

The behaviour changes only when an id is missing. Take a ConstraintLayout that has every id except `card_crop_image_view`. Today, binding it succeeds and `cropImageView` is null. The crash comes later, wherever the crop screen first touches that view, probably when it crops an off-screen card, with a stack trace that points there rather than at the layout. With the helper, `bind` throws a NullPointerException reading "Missing required view with ID: card_crop_image_view" before any instance exists. A second example is a layout missing both `card_iv_back` and `card_tv_done`. The constructor looks up `card_iv_back` first, so the message names that id and the later lookups never run. Lookup order follows field order, and I keep that order unchanged.

Some comments need mending. The constructor Javadoc must stop saying a missing id leaves the field null, since that is exactly what stops being true. The header should mention that the lookups fail on a missing id. The comment in `bind` talks about the ClassCastException for a non-ConstraintLayout, such as a child passed by mistake. That stays true, and I add that a ConstraintLayout that is not this layout's root now fails in the constructor with the missing id named, instead of binding with null fields. The inflate comment about attaching by hand is unaffected, because inflate still hands the inflated root to `bind`.

Edge cases: a view with the right id but the wrong class still throws ClassCastException at the assignment, as it does today. I do not try to catch it or reword it, because that case is unrelated to missing ids. The helper checks only for null. Exception types elsewhere stay the same: the cast in `bind` and `parent.addView` in inflate are untouched.

A test should inflate the real layout and assert that all eight fields are non-null and are the views found under their ids. It should also bind a bare ConstraintLayout that has none of the ids, and assert a NullPointerException whose message contains `card_iv_back`. Finally, it should bind a ConstraintLayout that has all ids but one, and check that the message names that one id. Together these pin both the deduplicated happy path and the new failure point.

@@ -1,7 +1,8 @@
 /*
  * Types the card crop layout for its screen. The private constructor looks every child up by id
- * from the ConstraintLayout root, and bind is the one entry that builds an instance, reached
- * through both inflate overloads. The one-argument inflate has no parent and never attaches, so
+ * from the ConstraintLayout root through one helper that fails on a missing id, and bind is the
+ * one entry that builds an instance, reached through both inflate overloads. The one-argument
+ * inflate has no parent and never attaches, so
  * the caller decides where the root goes.
  */
 package com.obrilix.counterking.databinding;
@@ -53,19 +54,35 @@
   public final CropImageView cropImageView;
 
   /**
-   * Every id is searched from the root, so views nested at any depth are found. An id absent from
-   * the layout would leave its field null despite the annotation.
+   * Every id is searched from the root, so views nested at any depth are found. Lookups run in
+   * field order through requireView, so an id absent from the layout throws at the first missing
+   * one instead of leaving its field null despite the annotation.
    */
   private CjjswActivityCardCropBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.ivBack = rootView.findViewById(R.id.card_iv_back);
-    this.viewPager = rootView.findViewById(R.id.card_view_pager);
-    this.pageNumberView = rootView.findViewById(R.id.card_page_number);
-    this.llCrop = rootView.findViewById(R.id.card_ll_crop);
-    this.tvCrop = rootView.findViewById(R.id.card_tv_crop);
-    this.tvDelete = rootView.findViewById(R.id.card_tv_delete);
-    this.tvDone = rootView.findViewById(R.id.card_tv_done);
-    this.cropImageView = rootView.findViewById(R.id.card_crop_image_view);
+    this.ivBack = requireView(rootView, R.id.card_iv_back);
+    this.viewPager = requireView(rootView, R.id.card_view_pager);
+    this.pageNumberView = requireView(rootView, R.id.card_page_number);
+    this.llCrop = requireView(rootView, R.id.card_ll_crop);
+    this.tvCrop = requireView(rootView, R.id.card_tv_crop);
+    this.tvDelete = requireView(rootView, R.id.card_tv_delete);
+    this.tvDone = requireView(rootView, R.id.card_tv_done);
+    this.cropImageView = requireView(rootView, R.id.card_crop_image_view);
+  }
+
+  /**
+   * Looks up one child of the crop layout root by id, searched at any depth. A missing id throws
+   * NullPointerException naming the id's entry name, so no field is left null behind its
+   * annotation and the failure points at the layout rather than at a later use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull ConstraintLayout rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -94,7 +111,8 @@
   @NonNull
   public static CjjswActivityCardCropBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException for any view that is not a ConstraintLayout, such as a
-    // child of this layout passed by mistake.
+    // child of this layout passed by mistake. A ConstraintLayout that is not this layout's root
+    // fails in the constructor instead, with NullPointerException naming the first missing id.
     return new CjjswActivityCardCropBinding((ConstraintLayout) rootView);
   }
 }
